Images served as WebP are never recognised. The download reads only the first four bytes, and the WebP signature needs twelve: "RIFF", a size, then "WEBP". So a WebP file whose URL carries no image extension is saved as ".jpg", both in the gallery and in the callback's temp file. The header read is also a single `read` call. If that call returns fewer bytes, the zero padding is sniffed and written into the saved file. WebP should get its own extension, and the saved file must hold exactly the bytes received. Results for JPEG, PNG, GIF and BMP must stay as they are.

Today doInBackground allocates a four-byte header, calls inputStream.read(header, 0, 4) once and passes the array to detectImageExtension. That method hex-encodes the bytes, upper-cases them and looks for the JPEG, PNG, GIF and BMP signatures with contains. When none matches it returns null. The caller then falls back to the URL's own extension if AppConfig.isImageFile accepts the URL, and to ".jpg" otherwise. The header array is written to the file first, followed by the rest of the stream.

WebP cannot be recognised from four bytes. Its container starts with 52 49 46 46 ("RIFF"), then four bytes of little-endian size, then 57 45 42 50 ("WEBP") at offsets 8 to 11. The first four bytes alone only say "some RIFF file", and WAV and AVI share that start. So the detector has to see twelve bytes and check two fixed positions.

Take a WebP response whose bytes begin 52 49 46 46 24 10 00 00 57 45 42 50. Under the present lines the hex is "52494646". It contains none of "FFD8FF", "89504E47", "47494638" or "424D", so the result is null. Many image hosts serve WebP from URLs with no extension or with query strings, and for those the fallback gives ".jpg". The gallery then lists a WebP as a JPEG. The fixed temp file becomes tmpimg.jpg with WebP content. With the new lines the same bytes give ".webp".

The obvious shortcut is to enlarge the buffer to twelve and add a contains("57454250") branch. I don't want that. contains over twelve bytes means the existing BMP test ("424D", only two bytes) gets 21 positions in the hex text instead of 5 at which to fire by accident. A JPEG whose APP0 segment length or JFIF tag happened to contain 42 4D would still hit the JPEG branch first. But an unknown format that used to fall through to the URL extension could now be labelled ".bmp" because of bytes 5 to 11. That would change results for the existing formats, which the task forbids. So I keep the classic checks exactly as they are and run them over the first four bytes only, truncating with Arrays.copyOf when the buffer is longer. The WebP check is positional: the hex must start with "52494646" and carry "57454250" at character offset 16. The size bytes in between are ignored, since they vary with every file.

WebP is tested before the classic signatures. That order does not affect correctness: "52494646" matches none of the four old patterns, so the two tests cannot both succeed on the same header. But a specific, positional check reads naturally ahead of the loose contains tests. It also keeps the classic block untouched apart from the truncation. The comment about contains matching anywhere needs a small mend: it now matches anywhere within the hex of the first four bytes.

For a four-byte array, detectImageExtension behaves exactly as before. The WebP test needs at least twenty-four hex characters and fails. No truncation happens because the length is not greater than four, and the old code path runs unchanged. A PNG header 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D, passed whole, is cut to 89 50 4E 47, gives "89504E47" and returns ".png", the same answer as today. The method stays public and static with the same signature, and null or empty input still returns null through toHex.

The single read is a real weakness, and twelve bytes make it worse. InputStream.read may legally return fewer bytes than asked, and over HTTP a short first chunk is not rare. Today a short read leaves the tail of the array as zeros. Those zeros are sniffed, and then write(header) puts them into the file, so the image is corrupted by zero bytes inserted before the rest of the stream. A read that returns -1 on an empty body leaves four zeros, which get written too. I add a small private helper that loops read(buffer, total, length - total) until the buffer is full or the stream reports -1, and returns the count actually read. It throws IOException, which the surrounding catch already turns into the "保存失败！" message. That needs an import of java.io.IOException next to the other java.io imports.

With the count in hand, the caller sniffs Arrays.copyOf(header, headerLen) and writes header with offset 0 and length headerLen. The file then holds exactly the bytes received, no more and no less. A body shorter than twelve bytes is unlikely for a real image, but it now simply yields a short file and whatever the detector can say about the bytes present. If headerLen is 0, copyOf gives an empty array. toHex returns null for it, the WebP check is false, the classic path returns null, and the URL/".jpg" fallback applies as it does today.

I keep the header size as a named constant next to the fields, with a comment explaining why it is twelve. I also add a second constant for the four bytes the classic signatures are searched in. The literal 4 then does not reappear with a different meaning from the buffer length. The class comment at the top says the extension comes from "the first four bytes". That becomes false and has to say twelve and mention WebP. The comment above the header read gets a sentence saying that only the bytes actually read are sniffed and written.

Nothing else in doInBackground moves. The tmpPath choice, the file.delete, the copy loop, the media-scanner notification, the onSaved call and the messages all stay as they are. The only visible change for callers is the suffix of the path: a WebP download with a callback now produces tmpimg.webp instead of tmpimg.jpg, and the gallery save gets a timestamp with ".webp". WebViewActivity hands the path to saveImageFromUrl and to decodeQrAsync. Those probably decode by content through the platform bitmap decoder, which reads WebP on any recent Android. Whether saveImageFromUrl keys anything off the suffix still has to be checked. The fixed tmpimg name means a previous tmpimg.jpg is no longer overwritten by a WebP download and stays on disk beside tmpimg.webp. It is a temp directory file, so I accept that.

The fallback through AppConfig.isImageFile and FileUtils.getFileExtension is untouched. It only runs when detection returns null, and a WebP is now caught before that. Whether AppConfig.isImageFile itself accepts ".webp" URLs no longer matters for WebP content, because content sniffing answers first.

A test of detectImageExtension should pin several cases. The twelve-byte WebP header above must give ".webp". A RIFF header with "WAVE" at offset 8 (57 41 56 45) must give null, not ".webp". An eleven-byte prefix of a WebP header must give null. The four-byte PNG, JPEG (FF D8 FF E0), GIF (47 49 46 38) and BMP (42 4D ...) headers must give the same extensions as before, both alone and padded to twelve bytes. A twelve-byte buffer with unknown first four bytes and 42 4D at offset 6 must still give null, which is the case the truncation protects. For the helper, a stream that delivers one byte per read should fill all twelve. A two-byte stream should return 2 with only those bytes written to the output, and an empty stream should return 0.

@@ -1,7 +1,8 @@
 /*
- * Downloads one image URL in an AsyncTask and picks the file extension by sniffing the first four
- * bytes. With a callback the image goes to a fixed temp file whose path is passed to onSaved, and
- * no result toast is shown. Without one it goes to a timestamped file in the picture directory and
+ * Downloads one image URL in an AsyncTask and picks the file extension by sniffing up to the first
+ * twelve bytes, enough to recognise WebP as well as JPEG, PNG, GIF and BMP. With a callback the
+ * image goes to a fixed temp file whose path is passed to onSaved, and no result toast is shown.
+ * Without one it goes to a timestamped file in the picture directory and
  * the result message is toasted. The activity is held weakly, so a finished activity stops the
  * work before it starts or skips the UI afterwards.
  */
@@ -17,10 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ImageDownloadTask extends AsyncTask<String, Void, String> {
@@ -36,6 +39,18 @@
     private final String url;
     private final String referer;
     private final ImageSaveCallback listener;
+
+    /**
+     * Bytes read from the start of the response before anything is written. Twelve covers the
+     * WebP signature ("RIFF", a four-byte size, then "WEBP"); the older formats need only four.
+     */
+    private static final int HEADER_SIZE = 12;
+
+    /**
+     * The JPEG, PNG, GIF and BMP signatures are searched for only in this many leading bytes, so
+     * the longer header does not give them more chances of a stray match.
+     */
+    private static final int CLASSIC_SIGNATURE_SIZE = 4;
 
     public ImageDownloadTask(Activity context, String url, String referer, ImageSaveCallback l) {
         this.activityRef = new WeakReference<>(context);
@@ -72,12 +87,22 @@
     }
 
     public static String detectImageExtension(byte[] headerBuffer) {
-        String strFileContent = toHex(headerBuffer);
+        if (isWebP(headerBuffer)) {
+            return ".webp";
+        }
+
+        byte[] classicHeader = headerBuffer;
+        if (headerBuffer != null && headerBuffer.length > CLASSIC_SIGNATURE_SIZE) {
+            classicHeader = Arrays.copyOf(headerBuffer, CLASSIC_SIGNATURE_SIZE);
+        }
+
+        String strFileContent = toHex(classicHeader);
         if (strFileContent == null) return null;
 
         strFileContent = strFileContent.toUpperCase();
 
-        // contains lets a signature match anywhere in the hex text, not only at its start.
+        // contains lets a signature match anywhere in the hex text of the first four bytes, not
+        // only at its start.
         // Example: bytes 89 50 4E 47 give "89504E47", which is .png.
         if (strFileContent.contains("FFD8FF")) {
             return ".jpg";
@@ -92,6 +117,37 @@
         return null;
     }
 
+    /**
+     * True when the buffer starts with "RIFF" (52 49 46 46) and bytes 8 to 11 are "WEBP"
+     * (57 45 42 50). Bytes 4 to 7 hold the RIFF size and are not checked. Buffers shorter than
+     * twelve bytes are never WebP.
+     */
+    private static boolean isWebP(byte[] headerBuffer) {
+        String hex = toHex(headerBuffer);
+        if (hex == null || hex.length() < HEADER_SIZE * 2) {
+            return false;
+        }
+
+        hex = hex.toUpperCase();
+        return hex.startsWith("52494646") && hex.startsWith("57454250", 16);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return fewer
+     * bytes than asked for. Returns the number of bytes actually read, which may be 0.
+     */
+    private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
 
@@ -113,10 +169,11 @@
                 InputStream inputStream = connection.getInputStream();
 
                 // The sniffed header bytes are written to the file ahead of the rest of the
-                // stream, so the saved file stays whole.
-                byte[] header = new byte[4];
-                inputStream.read(header, 0, 4);
-                String ext = detectImageExtension(header);
+                // stream, so the saved file stays whole. Only the bytes actually read are sniffed
+                // and written, so a short response is never padded with zeros.
+                byte[] header = new byte[HEADER_SIZE];
+                int headerLen = readHeader(inputStream, header);
+                String ext = detectImageExtension(Arrays.copyOf(header, headerLen));
                 // Fallback order: the URL's own extension, lowercased, if AppConfig.isImageFile
                 // accepts the URL, else ".jpg".
                 if (ext == null) {
@@ -143,7 +200,7 @@
                 // empty file.
                 file.delete();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(header);
+                fileOutputStream.write(header, 0, headerLen);
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 //将图片写入文件
